The NodeTable header only shows the unsorted indicator on the column under the mouse, so users cannot tell which other columns can be sorted until they hover each one. Tables should be able to opt in to showing that indicator on every sortable, unsorted column. Existing headers should look as they do now.

Today `resolveColumnSortOrder` returns ASCENDING or DESCENDING when the column matches the sorting model's column and formula. Otherwise it returns UNSORTED only when `hoveredColumn == column` and `isColumnSortable` holds, and null in every other case. A header that wants to advertise sortability up front has no way to do so. The hover test is fixed inside the static method, and `getColumnSortOrder` just forwards the table and column, so a subclass would have to copy the whole sorting-model matching to change that one condition.

I want this to be a choice made when the renderer is built. I'll add a constructor that takes a boolean, plus an explicit no-arg constructor that passes false. The anonymous subclasses built with `new NodeTableHeaderRenderer() {` and the named subclasses keep working unchanged. The static `resolveColumnSortOrder(table, column)` is called from elsewhere in the program, probably from a column header that has no renderer instance. So I keep it and have it delegate to a new three-argument overload with false, which keeps its result the same. The instance `getColumnSortOrder` passes its own flag. I'd rather not override `getColumnSortOrder` in a subclass or add a setter: the flag is a fixed property of the renderer and belongs in the shared resolution logic.

With the flag set, the UNSORTED branch becomes `(unsortedIndicatorAlwaysShown || hoveredColumn == column) && isColumnSortable(table, column)`. Sortability still applies, so unsortable columns, and all columns when the header is not a NodeTableHeader, still give null. A sorted column still gets ASCENDING or DESCENDING first. A missing sorting model still gives null before any of this runs. `getHoveredColumn` is still called as before. Tests should pin down that the two-argument static method and the no-arg renderer give identical results. They should also check that the flagged renderer gives UNSORTED for sortable, unhovered, unsorted columns and null for unsortable ones.

Example: column 3 is sortable and unsorted, and column 2 is hovered. Today, and with the flag off, column 3 gives null. With the flag on, it gives UNSORTED. Column 2 gives UNSORTED in both cases. The inline example comment needs updating to describe the flagged case.

@@ -27,12 +27,30 @@
  */
 public class NodeTableHeaderRenderer extends SeahorseDefaultTableHeaderRenderer {
 
+	private final boolean unsortedIndicatorAlwaysShown;
+
+	public NodeTableHeaderRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param unsortedIndicatorAlwaysShown when true, every sortable column that is not sorted reports UNSORTED,
+	 *        not only the hovered one
+	 */
+	public NodeTableHeaderRenderer(boolean unsortedIndicatorAlwaysShown) {
+		this.unsortedIndicatorAlwaysShown = unsortedIndicatorAlwaysShown;
+	}
+
 	protected SortOrder getColumnSortOrder(JTable table, int column) {
 		// Assumes the table is a NodeTable; any other JTable fails the cast.
-		return resolveColumnSortOrder((NodeTable<?>)table, column);
+		return resolveColumnSortOrder((NodeTable<?>)table, column, unsortedIndicatorAlwaysShown);
 	}
 
 	public static SortOrder resolveColumnSortOrder(NodeTable<?> table, int column) {
+		return resolveColumnSortOrder(table, column, false);
+	}
+
+	public static SortOrder resolveColumnSortOrder(NodeTable<?> table, int column, boolean unsortedIndicatorAlwaysShown) {
 		SortingModel<?> sortingModel = table.getSortingModel();
 		// Without a sorting model, no column reports a sort state.
 		if (sortingModel == null)
@@ -52,8 +70,9 @@
 			return SortOrder.DESCENDING;
 		int hoveredColumn = getHoveredColumn(table);
 		// Example: if column 2 is hovered, sortable and not sorted, sorting becomes OFF and the
-		// result is UNSORTED; for an unsorted column 3 that is not hovered, the result is null.
-		sorting = hoveredColumn == column && isColumnSortable(table, column) ? SortingMode.OFF : null;
+		// result is UNSORTED; for an unsorted column 3 that is not hovered, the result is null, unless
+		// unsortedIndicatorAlwaysShown is set and column 3 is sortable, in which case it is UNSORTED too.
+		sorting = (unsortedIndicatorAlwaysShown || hoveredColumn == column) && isColumnSortable(table, column) ? SortingMode.OFF : null;
 		if (sorting == SortingMode.OFF)
 			return SortOrder.UNSORTED;
 		return null;
